Every string getter in the withdrawal detail bean, including those in the nested approval-record class, repeats the same inline null-to-empty check. Any new field has to copy that check by hand, and a missed copy would hand the UI a null. Keep one shared mapping that all the getters use, with behaviour unchanged.

Today each string getter repeats the same ternary. Examples are `withdrawAmount == null ? "" : withdrawAmount` and `bankName == null ? "" : bankName`, and the nested WithdrawApproveRecordsBean has its own three copies. That makes nine copies of one rule in one file. The rule matters because the setters store whatever they get, and the bean is probably filled by Gson, which can also write null into these fields. Callers like the adapter read the record getters and expect text. The repetition is where a future field would most easily lose the guard.

I'll add one private static helper, emptyIfNull, to the outer class and have every string getter return emptyIfNull(field). The nested class is static, and Java lets it call a private static method of its enclosing class. So a single helper serves both classes, and I don't need a second copy or a separate utility class. I'm not moving the guard into the setters. Gson sets fields reflectively and skips the setters, so a setter-side check would not cover parsed data. The getter-side check is the one that actually protects callers.

Behaviour stays identical. With setBankName(null), getBankName() returns "" now and still returns "" afterwards. With setBankName("Demo Bank") it returns "Demo Bank" in both cases. A field left at its "" initializer still reads "". getWithdrawApproveRecords keeps returning the raw list, possibly null. Wrapping it is a different decision and this refactor doesn't make it. The javadoc on getWithdrawAmount still describes the getter correctly, so it stays as it is.

A test should set each string property to null and assert that the getter returns "". It should also set a non-null value and assert that it comes back unchanged. This should run for both the outer bean and a WithdrawApproveRecordsBean built without an outer instance.

@@ -31,11 +31,18 @@
 	private String withdrawID = "";
 
 	/**
+	 * Maps a null string to "", so the string getters of this bean never return null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The guard covers setWithdrawAmount(null): the field then holds null, but this getter still
 	 * returns "".
 	 */
 	public String getWithdrawAmount() {
-		return withdrawAmount == null ? "" : withdrawAmount;
+		return emptyIfNull(withdrawAmount);
 	}
 
 	public void setWithdrawAmount(String withdrawAmount) {
@@ -43,7 +50,7 @@
 	}
 
 	public String getBankName() {
-		return bankName == null ? "" : bankName;
+		return emptyIfNull(bankName);
 	}
 
 	public void setBankName(String bankName) {
@@ -51,7 +58,7 @@
 	}
 
 	public String getAccountNO() {
-		return accountNO == null ? "" : accountNO;
+		return emptyIfNull(accountNO);
 	}
 
 	public void setAccountNO(String accountNO) {
@@ -59,7 +66,7 @@
 	}
 
 	public String getWithdrawNote() {
-		return withdrawNote == null ? "" : withdrawNote;
+		return emptyIfNull(withdrawNote);
 	}
 
 	public void setWithdrawNote(String withdrawNote) {
@@ -67,7 +74,7 @@
 	}
 
 	public String getApplyTime() {
-		return applyTime == null ? "" : applyTime;
+		return emptyIfNull(applyTime);
 	}
 
 	public void setApplyTime(String applyTime) {
@@ -75,7 +82,7 @@
 	}
 
 	public String getWithdrawID() {
-		return withdrawID == null ? "" : withdrawID;
+		return emptyIfNull(withdrawID);
 	}
 
 	public void setWithdrawID(String withdrawID) {
@@ -111,7 +118,7 @@
 		private String withdrawStatus = "";
 
 		public String getWithdrawStatusDescription() {
-			return withdrawStatusDescription == null ? "" : withdrawStatusDescription;
+			return emptyIfNull(withdrawStatusDescription);
 		}
 
 		public void setWithdrawStatusDescription(String withdrawStatusDescription) {
@@ -119,7 +126,7 @@
 		}
 
 		public String getApproveTime() {
-			return approveTime == null ? "" : approveTime;
+			return emptyIfNull(approveTime);
 		}
 
 		public void setApproveTime(String approveTime) {
@@ -127,7 +134,7 @@
 		}
 
 		public String getWithdrawStatus() {
-			return withdrawStatus == null ? "" : withdrawStatus;
+			return emptyIfNull(withdrawStatus);
 		}
 
 		public void setWithdrawStatus(String withdrawStatus) {
